The view tests only ever exercise one direction or one happy path. XListView is tested only with pull load switched on, though a comment claims it gates loading more. ViewFlow is only swiped forward, never back or too briefly, and its timer is only stopped after it has fired. GestureHelper never sees a left fling. WheelMain is checked only against February. The EPG test never checks block widths. Each view should be pinned in its opposite or limiting case too, so a regression in the untested direction cannot pass unnoticed.

The XListView test builds its list inline. It makes a new XListView, calls setPullLoadEnable(true), attaches a listener that appends "refresh", "more", "right" or "left" to calls, sets a two-row ArrayAdapter, makes the list the activity's content and idles the main looper. The comment above setPullLoadEnable says that without it a push up would not be expected to load more. Nothing checks that claim. If the flag were ignored and loading more always happened, this test would still pass.

To cover the disabled case without copying thirteen lines of setup, I move that setup into a private method that takes the pull-load flag, passes it to setPullLoadEnable and returns the shown list. The existing test then calls it with true and keeps every stroke and assertion it has today. The new test calls it with false and repeats the same 300-pixel push up and pull down. With the present code the existing test expects that pair to give "[more, refresh]" when the flag is on. With the flag off the expectation is "[refresh]". The pull down still refreshes, because the original test never enables refreshing, so refresh is probably on by default.

The new XListView test then turns pull load on while the list is shown. Before that it calls stopRefresh and idles for a second, the same settling the original test uses. The same push up should then give "more", so calls reads "[refresh, more]". This pins that the flag works when flipped at run time, not just when set before the adapter. The list has only two rows, so after the pull down it sits at both its top and its bottom. That is why a push up right away is a fair trigger for loading more.

The ViewFlow test has the same inline setup. It creates the flow and gives it an adapter whose count is Integer.MAX_VALUE and whose labels are "page " + position % 3. It then calls setmSideBuffer(3), setSelection(3000), setFlowIndicator and setOnViewSwitchListener, which appends position and label to calls, and finally measures and lays out at 300 by 100. I move all of this into a helper that takes the RectFlowIndicator. The caller keeps its reference for the getActiveIndex check. Inside the helper I keep the order of calls exactly as it is, with the selection set before the indicator, because the indicator may read the current position when it is attached.

The current swipe goes from x 250 to x 100, so it only proves forward paging. A swipe from 100 to 250 is the mirror of it and should move one page back to 2999. Since 2999 is 3 times 999 plus 2, the label is "page 2" and calls should read "[2999:page 2]". I don't assert the indicator's index for the backward case. The forward case gives index 1 at position 3001, which fits position % 3, but I can't tell from these lines how the indicator reaches that number. A guessed assertion there would be brittle.

Before that swipe, the same new test sends a 20-pixel drag from x 200 to x 180. Over the 150 ms of moves that is far short of half of the 300-pixel page and slow. The flow should settle back on 3000 and report nothing, so calls stays "[]". If a short drag ever started to page, or to report a switch back to the same position, this would catch it. Because of that drag, the later backward swipe also proves that an aborted drag leaves no state behind.

The timer test today starts the timer with a 5000 ms span and idles five seconds. It then stops the timer and idles twenty more seconds, expecting exactly one timed switch to 3002. That shows stopping prevents later switches, but not that stopping cancels a switch that is already pending. A new test starts the timer, idles only four seconds (short of one span), stops it, then idles twenty seconds. It expects "[]". A stop that only set a flag checked after the next switch would fail here.

For GestureHelper, the existing test sends a stroke of 100 right and 400 up in 300 ms, which must be rejected. It then sends 300 right and 20 down in 200 ms, which must be reported as "right". The left branch of the listener is never reached, and no stroke is ever mainly downward. A new test mirrors both strokes. The first goes from (150, 100) to (50, 500): 100 left and 400 down in 300 ms. onTouchEvent should return false. The second goes from (350, 320) to (50, 300): 300 left and 20 up in 200 ms. It should return true and record "[left]". If the vertical check only looked at upward movement, or the horizontal test only at positive dx, one of these would expose it. I set up the listener inline in the new test, as the existing one does, rather than add a shared helper that the one-off case does not need.

WheelMain is checked for the month offset (setTime(2015, 2, 7) reads back as 2015-3-7) and for February in a common and a leap year. Clamping to a 30-day month is never tested, and neither is the top end of the month range. I add setTime(2015, 3, 31), which is April and should hold the day at 30. I also add setTime(2015, 11, 31), which should read back as "2015-12-31". That case catches an off-by-one that would drop December or wrap it to the next year. The test's name already says the date is held to the month's last day, so it still fits.

The EPG test checks the left edges of the three blocks, [0, 60, 150], and the width of the film block, 30. The comments say the early programme is cut at the window's start, but the width of that cut block is never asserted. A bug that moved the block's left edge without shortening it would pass. At 60 seconds a pixel, the early block runs from b to b + 3600 and should be 60 wide. News runs from b + 3600 to b + 7200 and should also be 60. I assert the widths of all three as "[60, 60, 30]" alongside the existing 30 check, which stays as it is.

I also assert that the row holds exactly three children. The existing test reads children 0 to 2 by index, and film sits at left 150 while news ends at 120. So the 30-pixel gap is probably a margin, not a spacer view. If spacer views were ever added, indexing by position would quietly point at the wrong blocks, and a child count catches that directly.

Every new case follows the file's existing conventions. Callbacks land in calls in arrival order, and results are compared as strings through calls.toString() or java.util.Arrays.toString. The stroke helper and the main looper's idle and idleFor drive the new list and flow cases, so no new imports are needed. Every existing assertion stays word for word. The two refactored tests only lose their inline setup to the helpers, and their comments about what each stroke should produce still hold.

The one comment that needs care is the one about setPullLoadEnable. It now sits above a call that passes true to the helper. I reword it so it still explains why true is passed, and the helper's own doc comment says that the flag goes to setPullLoadEnable. The explanation of the endless count and the start at 3000 stays in the comment inside the adapter, which moves into the ViewFlow helper unchanged.

@@ -68,19 +68,8 @@
 
     @Test
     public void xListViewLoadsMoreWhenPushedUpAndRefreshesWhenPulledDown() {
-        XListView list = new XListView(activity);
-        // Without this, pushing up would not be expected to load more.
-        list.setPullLoadEnable(true);
-        list.setXListViewListener(new XListView.IXListViewListener() {
-            public void onRefresh() { calls.add("refresh"); }
-            public void onLoadMore() { calls.add("more"); }
-            public void onRightSlip() { calls.add("right"); }
-            public void onLeftSlip() { calls.add("left"); }
-        });
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
-        activity.setContentView(list);
-        // Lets the list attach and lay out before positions and strokes are used.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without pull load enabled, pushing up would not be expected to load more.
+        XListView list = showList(true);
         // The header is row 0, so the adapter's rows start at 1.
         assertEquals("a", list.getItemAtPosition(1));
 
@@ -100,7 +89,96 @@
     }
 
     @Test
+    public void xListViewOnlyLoadsMoreOncePullLoadIsEnabled() {
+        XListView list = showList(false);
+        assertEquals("a", list.getItemAtPosition(1));
+
+        // With pull load off, the 300-pixel push up gives nothing, while the pull back down still
+        // refreshes.
+        stroke(list, 50, 400, 50, 100);
+        stroke(list, 50, 100, 50, 400);
+        assertEquals("[refresh]", calls.toString());
+        list.stopRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Turning pull load on while the list is shown makes the same push up give "more".
+        list.setPullLoadEnable(true);
+        stroke(list, 50, 400, 50, 100);
+        assertEquals("[refresh, more]", calls.toString());
+    }
+
+    /**
+     * Builds a two-row XListView whose listener records each callback in calls, passes pullLoad to
+     * setPullLoadEnable, shows the list as the activity's content and lets it attach and lay out.
+     */
+    private XListView showList(boolean pullLoad) {
+        XListView list = new XListView(activity);
+        list.setPullLoadEnable(pullLoad);
+        list.setXListViewListener(new XListView.IXListViewListener() {
+            public void onRefresh() { calls.add("refresh"); }
+            public void onLoadMore() { calls.add("more"); }
+            public void onRightSlip() { calls.add("right"); }
+            public void onLeftSlip() { calls.add("left"); }
+        });
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
+        activity.setContentView(list);
+        // Lets the list attach and lay out before positions and strokes are used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
     public void viewFlowSwitchesOnASwipeAndOnItsTimerAndReportsEachSwitch() {
+        RectFlowIndicator indicator = new RectFlowIndicator(activity);
+        ViewFlow flow = showFlow(indicator);
+
+        // A swipe 150 pixels left on a 300-wide view is expected to move one page forward, to 3001
+        // ("page 1"). The indicator follows to index 1.
+        stroke(flow, 250, 50, 100, 55);
+        assertEquals("[3001:page 1]", calls.toString());
+        assertEquals(1, indicator.getActiveIndex());
+
+        flow.setTimeSpan(5000);
+        flow.startAutoFlowTimer();
+        // Five seconds is one timeSpan, so exactly one timed switch to 3002 is expected. After
+        // stopAutoFlowTimer, twenty more seconds must add none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        flow.stopAutoFlowTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("[3001:page 1, 3002:page 2]", calls.toString());
+    }
+
+    @Test
+    public void viewFlowMovesBackOnARightSwipeAndStaysOnAShortOne() {
+        ViewFlow flow = showFlow(new RectFlowIndicator(activity));
+
+        // A 20-pixel drag is far short of half a page, so the flow settles back on 3000 and
+        // reports no switch.
+        stroke(flow, 200, 50, 180, 50);
+        assertEquals("[]", calls.toString());
+        // A swipe 150 pixels right moves one page back, to 2999, where position % 3 gives "page 2".
+        stroke(flow, 100, 50, 250, 55);
+        assertEquals("[2999:page 2]", calls.toString());
+    }
+
+    @Test
+    public void viewFlowTimerStoppedBeforeItsSpanSwitchesNothing() {
+        ViewFlow flow = showFlow(new RectFlowIndicator(activity));
+
+        flow.setTimeSpan(5000);
+        flow.startAutoFlowTimer();
+        // Four seconds is short of one timeSpan. Stopping the timer then must cancel the pending
+        // switch, so twenty more seconds add none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        flow.stopAutoFlowTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("[]", calls.toString());
+    }
+
+    /**
+     * Builds a ViewFlow at 3000 with the given indicator, records each switch in calls as
+     * position:label, and measures and lays it out at 300 by 100.
+     */
+    private ViewFlow showFlow(RectFlowIndicator indicator) {
         ViewFlow flow = new ViewFlow(activity);
         flow.setAdapter(new BaseAdapter() {
             // The count is near endless and labels cycle through three pages. This lets the flow
@@ -116,7 +194,6 @@
         });
         flow.setmSideBuffer(3);
         flow.setSelection(3000);
-        RectFlowIndicator indicator = new RectFlowIndicator(activity);
         flow.setFlowIndicator(indicator);
         flow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
             public void onSwitched(View view, int position) {
@@ -126,21 +203,7 @@
         flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         flow.layout(0, 0, 300, 100);
-
-        // A swipe 150 pixels left on a 300-wide view is expected to move one page forward, to 3001
-        // ("page 1"). The indicator follows to index 1.
-        stroke(flow, 250, 50, 100, 55);
-        assertEquals("[3001:page 1]", calls.toString());
-        assertEquals(1, indicator.getActiveIndex());
-
-        flow.setTimeSpan(5000);
-        flow.startAutoFlowTimer();
-        // Five seconds is one timeSpan, so exactly one timed switch to 3002 is expected. After
-        // stopAutoFlowTimer, twenty more seconds must add none.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        flow.stopAutoFlowTimer();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals("[3001:page 1, 3002:page 2]", calls.toString());
+        return flow;
     }
 
     @Test
@@ -159,6 +222,24 @@
         helper.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_DOWN, 50, 300, 0));
         assertTrue(helper.onTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_UP, 350, 320, 0)));
         assertEquals("[right]", calls.toString());
+    }
+
+    @Test
+    public void gestureHelperReportsALeftFlingButNotADownwardStroke() {
+        GestureHelper helper = new GestureHelper(activity);
+        helper.setOnFlingListener(new GestureHelper.OnFlingListener() {
+            public void OnFlingRight() { calls.add("right"); }
+            public void OnFlingLeft() { calls.add("left"); }
+        });
+        // The first stroke goes 100 left but 400 down in 300 ms. Like the upward stroke it must not
+        // count as a fling, so onTouchEvent gives false and nothing is recorded.
+        helper.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 100, 0));
+        assertFalse(helper.onTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 50, 500, 0)));
+        // The second stroke goes 300 left and only 20 up in 200 ms. It is reported as a left fling,
+        // and onTouchEvent gives true.
+        helper.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_DOWN, 350, 320, 0));
+        assertTrue(helper.onTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_UP, 50, 300, 0)));
+        assertEquals("[left]", calls.toString());
     }
 
     @Test
@@ -173,6 +254,12 @@
         assertEquals(28, wheel.getDay());
         wheel.setTime(2016, 1, 29);
         assertEquals(29, wheel.getDay());
+        // Month 3 is April, so day 31 is held to its last day, 30.
+        wheel.setTime(2015, 3, 31);
+        assertEquals(30, wheel.getDay());
+        // Month 11 reads back as December, the last month, which keeps all 31 days.
+        wheel.setTime(2015, 11, 31);
+        assertEquals("2015-12-31", wheel.getYear() + "-" + wheel.getMonth() + "-" + wheel.getDay());
     }
 
     @Test
@@ -197,6 +284,11 @@
         // after b, giving left 150, and runs 1800 s, giving width 30.
         assertEquals("[0, 60, 150]", java.util.Arrays.toString(lefts));
         assertEquals(30, row.getChildAt(2).getWidth());
+        // Each programme is exactly one block. The early one, cut to run from b to b + 3600, and
+        // news, which also runs 3600 s, are 60 pixels wide each.
+        assertEquals(3, row.getChildCount());
+        int[] widths = {row.getChildAt(0).getWidth(), row.getChildAt(1).getWidth(), row.getChildAt(2).getWidth()};
+        assertEquals("[60, 60, 30]", java.util.Arrays.toString(widths));
     }
 
     private static String epg(String title, long start, long end) {
